Every server that assembles the core protocol features gets all of them, with no say in the matter. An operator who does not want to offer private messaging, player profile stats or the widgets through the app cannot have the rest without them. Callers should be able to leave out any of these three when they ask for the core features, with the two widgets going together. Whatever is left out should not be set up at all, and the remaining features should keep their order. Callers that ask for nothing special must get exactly what they get today.

Today coreProtocolFeatures returns a plain listOf, and its own comment says the result holds fifteen features. The only thing a caller can tune is translations, which has a default. Everything else in the parameter list is a service that ends up inside a feature, and no argument says whether that feature should be served. A server that wants chat but not private messaging has no way to say so at the point where the set of features is decided.

A caller could filter the returned list by type, but I don't like pushing that outward. It would have to know the concrete classes, such as OnlinePlayersWidgetFeature, which this function otherwise hides behind ProtocolFeature. It would also come too late: the OnlinePlayersWidgetService is constructed while the list is being put together, so the filter would discard an object that never needed to exist. The choice belongs here, before anything is built.

The other route the signature suggests is making the services nullable and treating null as "do not serve this". That works for privateMessages and playerProfileStats, but it breaks down for the widgets. The since-last-login widget has its own parameter, while the online-players widget is made from services.onlinePlayers, serverHealth and services.favoritePlayers. Passing null for serverHealth would hit ServerHealthFeature as well. It would also blur a forgotten service with a deliberate choice, so I prefer an explicit set of names.

I therefore add a small enum, OptionalCoreFeature, with PRIVATE_MESSAGING, PLAYER_PROFILE_STATS and WIDGETS, and a last parameter omit of type Set<OptionalCoreFeature> that defaults to an empty set. Putting it after translations means existing calls compile as they stand, whether they pass arguments by name or by position. The default means they omit nothing. A set fits better than three booleans because the order and repetition of the names carry no meaning, and the call reads as a statement of what is missing.

The two widgets share one entry. They sit next to each other in the list and both take services.favoritePlayers, and I expect an operator to think of widgets as one thing to offer or not. I leave subscriptions out of the enum on purpose: SubscriptionFeature probably carries live updates for other features, so dropping it could quietly weaken things the operator meant to keep. Chat, favorites and blocks also stay mandatory. If a real need for those turns up, the enum can grow without disturbing anyone.

For the construction itself I use a local function, unlessOmitted, which takes the enum entry and a lambda and returns either null or the built feature. The lambda matters because takeUnless on a finished object would still run the constructors, including the one for the widget service. The outer call becomes listOfNotNull, which drops the nulls and keeps the remaining elements in their written order. Rewriting the whole thing as buildList would also do, but it would touch every feature in order to make four of them conditional.

With omit left at its default, every unlessOmitted call runs its lambda, so the result is the same fifteen features in the same order, from ChatFeature to SubscriptionFeature. With omit = setOf(OptionalCoreFeature.WIDGETS) the new lines give thirteen: SubscriptionFeature directly follows PlayerBlocksFeature, and no OnlinePlayersWidgetService is created. Under the present lines the nearest a caller can get is the full fifteen, with both widgets sitting between those two.

Naming all three entries gives eleven features. Leaving out private messaging alone gives fourteen, with PushTargetFeature right after ChatFeature. Positions do shift in these cases, so any code that picks a feature by index rather than by type would be surprised. I think that is unlikely for a list of ProtocolFeature, but it should be checked before a caller starts using the option. It also still has to be checked how an app that asks for an omitted feature is answered; presumably that is the transport's usual reply for something it does not serve.

The option governs only what is served here. The services behind an omitted feature remain required arguments, and I say so in the KDoc so nobody reads the option as a way to avoid creating PrivateMessageSendService. Two existing comments would become false and have to move with the code: the KDoc promises a fresh OnlinePlayersWidgetService on each call, which now depends on WIDGETS, and the comment above the list gives fifteen as an unconditional count. The file header gets a sentence about the choice too.

A test should first pin the default: no omit argument yields fifteen features with chat first and subscriptions last. Then each entry on its own should remove exactly its own feature types, with WIDGETS removing both OnlinePlayersWidgetFeature and SinceLastLoginWidgetFeature, and the remaining types should appear in the same relative order as in the default result. A final case with all three entries should yield eleven. Comparing the sequence of classes is enough, since each call builds new feature objects and identity would not match between two calls.

@@ -5,7 +5,8 @@
  * well as backing its own feature. resolvePlayer feeds both chat and private messaging, and
  * favoritePlayers and onlinePlayers each reach several features. Security supplies the message
  * keys and the push-target registration. The only service built here is the online-players widget
- * service; every other service arrives already constructed.
+ * service; every other service arrives already constructed. A caller can have private messaging,
+ * player profile stats or the widgets left out; everything else is always assembled.
  */
 package de.alralio.bootstrap
 
@@ -37,12 +38,27 @@
 import de.alralio.apptransport.protocol.subscriptions.SubscriptionCollaborators
 import de.alralio.apptransport.protocol.subscriptions.SubscriptionFeature
 
+/** The parts of the protocol that a caller of coreProtocolFeatures can choose not to serve. */
+enum class OptionalCoreFeature {
+    /** Sending and reading private messages. */
+    PRIVATE_MESSAGING,
+
+    /** The stats belonging to a player's profile. */
+    PLAYER_PROFILE_STATS,
+
+    /** The online-players widget and the since-last-login widget, which are left out together. */
+    WIDGETS,
+}
+
 /**
  * Callers that pass no translations get MinecraftTranslations.None, and only ServerEventsFeature
- * receives that value. Each call builds fresh feature objects and a fresh
+ * receives that value. Each call builds fresh feature objects and, unless omit has WIDGETS, a fresh
  * OnlinePlayersWidgetService, while the services inside them are the same shared instances on
  * every call, so two calls yield features backed by one set of block, favorite and presence
  * services.
+ *
+ * A feature named in omit is neither built nor listed, but the services behind it are still
+ * required arguments. By default nothing is omitted.
  */
 fun coreProtocolFeatures(
     security: AlraLioSecurity,
@@ -55,11 +71,18 @@
     sinceLastLoginWidget: SinceLastLoginWidgetServiceInterface,
     subscriptions: SubscriptionCollaborators,
     translations: MinecraftTranslations = MinecraftTranslations.None,
+    omit: Set<OptionalCoreFeature> = emptySet(),
 ): List<ProtocolFeature> {
-    // The result holds fifteen features, and listOf keeps the listed order, so code walking the
-    // list meets chat first and subscriptions last; adding a feature means both constructing it
-    // here and placing it at the position it should take.
-    return listOf(
+    // Building inside the lambda keeps an omitted feature, and a service made only for it, from
+    // being constructed at all.
+    fun unlessOmitted(feature: OptionalCoreFeature, build: () -> ProtocolFeature): ProtocolFeature? =
+        if (feature in omit) null else build()
+
+    // The result holds fifteen features when nothing is omitted. listOfNotNull drops the omitted
+    // ones and keeps the listed order, so code walking the list meets chat first and subscriptions
+    // last; adding a feature means both constructing it here and placing it at the position it
+    // should take.
+    return listOfNotNull(
         ChatFeature(
             ChatCollaborators(
                 chatService = chat,
@@ -68,21 +91,23 @@
                 blocks = services.playerBlocks,
             ),
         ),
-        PrivateMessagingFeature(
-            PrivateMessageCollaborators(
-                sendService = privateMessages,
-                queryService = services.privateMessageQueries,
-                messageKeys = security.messageKeys,
-                playerResolver = services.resolvePlayer,
-            ),
-        ),
+        unlessOmitted(OptionalCoreFeature.PRIVATE_MESSAGING) {
+            PrivateMessagingFeature(
+                PrivateMessageCollaborators(
+                    sendService = privateMessages,
+                    queryService = services.privateMessageQueries,
+                    messageKeys = security.messageKeys,
+                    playerResolver = services.resolvePlayer,
+                ),
+            )
+        },
         PushTargetFeature(security.pushTargetRegistration),
         ServerEventsFeature(
             events = services.serverEventQueries,
             translations = translations,
             blocks = services.playerBlocks,
         ),
-        PlayerProfileStatsFeature(playerProfileStats),
+        unlessOmitted(OptionalCoreFeature.PLAYER_PROFILE_STATS) { PlayerProfileStatsFeature(playerProfileStats) },
         OnlinePlayersFeature(services.onlinePlayers),
         ServerHealthFeature(serverHealth),
         ServerProfileFeature(serverProfile),
@@ -90,8 +115,14 @@
         PlayerPermissionFeature(services.playerPermissions),
         FavoritePlayersFeature(services.favoritePlayers),
         PlayerBlocksFeature(services.playerBlocks),
-        OnlinePlayersWidgetFeature(OnlinePlayersWidgetService(services.onlinePlayers, serverHealth, services.favoritePlayers)),
-        SinceLastLoginWidgetFeature(sinceLastLoginWidget, services.favoritePlayers),
+        unlessOmitted(OptionalCoreFeature.WIDGETS) {
+            OnlinePlayersWidgetFeature(
+                OnlinePlayersWidgetService(services.onlinePlayers, serverHealth, services.favoritePlayers),
+            )
+        },
+        unlessOmitted(OptionalCoreFeature.WIDGETS) {
+            SinceLastLoginWidgetFeature(sinceLastLoginWidget, services.favoritePlayers)
+        },
         SubscriptionFeature(subscriptions),
     )
 }
